After a drink is added by tapping it in the home-screen widget, the grid keeps showing what it showed before. It only catches up when the launcher happens to rebuild the items. A later widget update does not fix this, because pushing the same adapter again does not make the host reload the items. Every placed copy of the widget should show current drinks right after a tap and after each update. The rest of the app also needs a simple way to ask for that refresh when drinks change elsewhere.

Today onReceive handles a grid tap by reading the row index from the extra and passing it to GoalHelper.addSpecificDrink. Then it returns. Nothing tells the widget that the items behind the grid changed. The grid is a collection view fed by a remote adapter. Its items are only rebuilt when the host asks the factory for data again, and a plain broadcast that updates goal data does not make it ask.

onUpdate has the same gap, in a less obvious form. For each widget id it builds a fresh RemoteViews, calls setRemoteAdapter with an intent to AddDrinkWidgetService, and pushes the tree with updateAppWidget. The adapter intent is the same on every update. A host that already has a connection for that intent usually keeps the cached items instead of reloading them. So a widget update, which the app probably triggers through Utils.updateWidgets when drinks change, can redraw the toolbar and still leave the grid stale.

The platform's way to force a collection reload is AppWidgetManager.notifyAppWidgetViewDataChanged, given the widget ids and the collection view id, here R.id.widgetGridDrinks. That call makes the host run the factory's data-changed hook again. I want it in two places. The first is at the end of onUpdate, for the ids that were just updated. The second is right after addSpecificDrink in onReceive, for every placed instance of this provider.

In onUpdate the ids are already at hand as widgetIds. One call after the loop covers all of them, since the method takes an array. I put it after the loop rather than inside it so the host gets the fresh RemoteViews for every id before it is asked to reload. I keep it before super.onUpdate so the order of the existing calls stays as it is.

In onReceive there are no ids. The broadcast carries only the action and the index. I get them from AppWidgetManager.getInstance(ctx).getAppWidgetIds with a ComponentName for AddDrinkWidgetProvider. That needs the android.content.ComponentName import, which is not there yet. Looking up the ids and notifying all of them is exactly what other code should be able to ask for too. So I put it in a public method on Companion, next to the existing getters. That way a caller in the app can write AddDrinkWidgetProvider.Companion followed by the method, the same way AddDrinkWidgetService already reads the extra name. onReceive calls that same method.

The id lookup goes in a small private static helper in the Private Methods region. Companion is a static nested class, so it can call a private static member of the outer class. The helper builds the ComponentName and returns the ids. The Companion method takes the manager from getInstance, asks the helper for ids, and returns early when the array is null or empty. That case is real: addSpecificDrink could in principle be reached after the last widget was removed. There is no point calling into the manager with nothing to notify.

There is an alternative the code itself hints at. onReceive could send a new ACTION_APPWIDGET_UPDATE broadcast, or call onUpdate directly with the looked-up ids. That would rebuild every RemoteViews tree and re-create both PendingIntents, only to fix the grid. Given the caching, it would still need the data-changed notification anyway. Notifying only the collection is the narrow tool for the job. A third option is a separate refresh action that other code broadcasts. That would add a protocol string for something that can be a direct call inside the same process, so I do not add an action.

The refresh in onReceive runs after addSpecificDrink, not before, so the factory reloads from the state that already includes the new drink. If addSpecificDrink does its work asynchronously, the reload could still race it. I expect it is synchronous, since the receiver gives it only a context and an index, but that still has to be checked. The existing behaviour of passing -1 unchanged when the extra is missing stays exactly as the comment says. The refresh then simply follows whatever addSpecificDrink did with it.

Whether the reload actually changes what is drawn depends on DrinkViewsFactory. The service always returns a new factory, and the data-changed notification calls the factory's reload hook. I expect that hook re-reads the drinks list, but that still has to be checked. If it is empty, the factory needs that work as well for the tap to show up.

Here is one example. Two widgets are placed with ids 3 and 7, and the user taps the item whose fill-in intent carries index 2. Under the present lines, onReceive sees the drink action and calls addSpecificDrink(ctx, 2), and that is all. Both grids keep their old items. Under the new lines, the same call happens, then the lookup returns 3 and 7, and notifyAppWidgetViewDataChanged runs on both ids for R.id.widgetGridDrinks. The host then reloads both grids.

A second example is an update for widgetIds containing just 3. Today the loop pushes one RemoteViews and super.onUpdate runs, and the grid may keep cached items. With the change, after the loop the grid of widget 3 is told its data changed, and then super.onUpdate runs as before. An empty widgetIds array just makes an empty notification call, which the manager accepts.

The class header comment describes what onReceive and onUpdate do. It would become incomplete, so I add two sentences saying both now refresh the grids and that Companion offers the same refresh to other code. Nothing existing is renamed. The three getters, the field values, and the request codes 0 and 1 stay the same, so the service's use of the extra name and the widget test's createWidget call keep working.

For tests, the Robolectric widget test is the natural place. Create a widget, call onUpdate, and check that the shadow reports a data-changed notification for R.id.widgetGridDrinks on that id. Then send the drink action with an index extra and check that the notification fires again for every placed id. A third case calls the new Companion method with no widgets placed and checks that it does nothing and does not throw.

@@ -5,12 +5,18 @@
  * tap arrives with the drink action and the row index that the service put in each item's fill-in
  * intent, and that index goes to GoalHelper.addSpecificDrink. A toolbar tap opens Splash. The
  * action and extra names reach the service through Companion.
+ *
+ * After a drink is added from the grid, and after every update, the drink grid of each placed
+ * widget is told that its data changed, so the items show the current drinks instead of whatever
+ * the host cached. Companion also offers that refresh to the rest of the app, for when drinks
+ * change somewhere other than the widget.
  */
 package com.mk.water.add_drink.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -54,6 +60,9 @@
             // If the extra is missing, -1 is passed on unchanged.
             int index = intent.getIntExtra(Companion.getDrinkIndexExtra(), -1);
             GoalHelper.INSTANCE.addSpecificDrink(ctx, index);
+            // Adding a drink changes what the grid items show, so every placed widget reloads its
+            // grid now instead of waiting for the host to rebuild it on its own.
+            Companion.refreshDrinks(ctx);
         } else if (Intrinsics.areEqual(action, Companion.getToolbarAction())) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing Splash instead of stacking another one;
             // NEW_TASK because a receiver context has no task to start an activity in.
@@ -93,6 +102,9 @@
             views.setEmptyView(R.id.widgetGridDrinks, R.id.widget_empty);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // Pushing the same remote adapter intent again does not make the host reload the items, so
+        // the grids of the updated widgets are told directly that their data changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetGridDrinks);
         super.onUpdate(ctx, appWidgetManager, widgetIds);
     }
     //endregion
@@ -102,6 +114,14 @@
         // The service ignores this intent's contents and always returns a new DrinkViewsFactory.
         Intent adapter = new Intent(context, AddDrinkWidgetService.class);
         views.setRemoteAdapter(R.id.widgetGridDrinks, adapter);
+    }
+
+    /**
+     * Returns the ids of every widget of this provider currently placed on a home screen.
+     */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager manager) {
+        ComponentName provider = new ComponentName(context, AddDrinkWidgetProvider.class);
+        return manager.getAppWidgetIds(provider);
     }
     //endregion
 
@@ -124,6 +144,21 @@
         public final String getDrinkIndexExtra() {
             return AddDrinkWidgetProvider.clickDrinkIndexExtra;
         }
+
+        /**
+         * Tells the drink grid of every placed widget that its data changed, so its items are
+         * rebuilt from the current drinks. Does nothing when no widget is placed.
+         */
+        public final void refreshDrinks(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = placedWidgetIds(context, manager);
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.widgetGridDrinks);
+        }
     }
 
     static {
